When the config reply is accepted (code 1) but its "data" has no usable "config_data" object, handling stops after the first three task fields are set. The remaining task flags are skipped, the splash flag is not saved, and MessageEvent(11) is never posted. The app ends up with a half-applied reply that nobody is told about.

The two parts of the reply should be handled independently. Task flags that live directly under "data" should always be applied and subscribers notified. Everything that comes from "config_data" should keep its previous values when that object is absent. A complete reply must behave exactly as it does today.

Today the config callback builds a JSONObject from the reply and reads "code" and "data". Then, before it even checks the code, it looks up the nested "config_data" object through dataObject into configObject. Inside the `code == 1` branch the assignments interleave the two sources. firstTask, guideNewsImg and dlTaskFlag come from dataObject. A run of URLs comes from configObject. luckyDrawPop, zbTaskFlag, luckyDrawFlag2 and hideCgTaskFlag come from dataObject again. Then come more configObject reads, the splash flag written through PrefsHelper, the optional activation and finally the EventBus post. Everything sits inside a try whose catch is empty.

The weakness is how this behaves when "config_data" is missing or is not an object. optJSONObject then returns null. The first configObject.optString call, for "user_agreement", throws a NullPointerException. That exception is swallowed by the empty catch. By then firstTask, guideNewsImg and dlTaskFlag have already been overwritten. The four data-level flags further down are never reached. None of the URL or flag fields change, the stored splash flag is not touched, and MessageEvent(11) is not posted. So the process keeps a mixture of new and old values, and subscribers that refresh on event 11 never learn that anything changed.

Take a reply of {"code":1,"data":{"first_task":3,"zb_task_flag":1}}. Under the present lines firstTask becomes 3, guideNewsImg becomes "" and dlTaskFlag becomes 0. Then the NPE fires. zbTaskFlag stays at whatever it was, 0 on a fresh start, even though the server sent 1. The URLs keep their built-in or previous values and no event goes out. Under the new lines firstTask is 3, guideNewsImg is "" and dlTaskFlag is 0. luckyDrawPop, luckyDrawFlag2 and hideCgTaskFlag are 0, and zbTaskFlag is 1. All configObject-backed fields, including gpsReview and the stored splash flag, keep their previous values. The event is posted.

A complete reply such as {"code":1,"data":{"first_task":4,"config_data":{"nav_flag":"s1","gps_review":2}}} must give the same result under both versions. firstTask becomes 4. navFlag becomes "s1" and gpsReview becomes 2. userAgreementUrl and the other fallback-less URLs become "", and scanSpaceTime falls back to one day. The splash flag saved is "d" and no activation runs. The event follows after all of that.

I want the two sources separated so that a missing nested object affects only the fields it feeds. The data-level assignments are gathered at the top of the accepted branch. They are pure reads from dataObject with their existing fallbacks: 5 for first_task, 0 for dl_task_flag and zb_task_flag, and none for the others. The configObject lookup moves inside the branch, after those reads. Everything that depends on configObject moves into a private static method that takes the nested object. That covers the URLs, the flags, answerConf, the splash preference and the activation check. The branch calls that method only when configObject is non-null. The EventBus post stays last in the branch, so it still fires after every field that the reply can supply has been assigned.

The code itself suggests two other shapes. One is to keep everything inline and wrap the configObject reads in an `if (configObject != null)` block. That would reindent fifty lines in place and leave a long anonymous method that is harder to read. A static method on AppConfig is the natural home, since the fields it writes are static fields of the same class. A method declared inside the anonymous TongdunInfoCallBack could not be static anyway. The other shape is to substitute an empty JSONObject when "config_data" is missing and run the existing reads unchanged. I reject that on purpose. The fallback-less optString calls would then blank userAgreementUrl, userPrivacyUrl, howToPlayUrl and the rest to "". gpsReview would drop to 0 and the stored splash flag would be reset to "d". A reply that simply lacks the section would destroy good values instead of leaving them alone, which is worse than today.

Reordering the data-level assignments ahead of the config ones is safe. All of them run in one synchronous call on the callback. Subscribers read AppConfig when event 11 arrives, which is still after the last assignment. No caller can observe the interleaving. The base-class super.onSuccess(s) call stays first in handleConfig, so the base class still sees the reply before any field is set. The comment at the onSuccess override remains accurate.

I also tighten the guard to `code == 1 && dataObject != null`. With the configObject lookup moved inside the branch, the earlier dereference that used to throw for a reply without "data" is gone. The explicit check keeps that case a no-op: nothing is assigned and no event is posted, which matches what the swallowed NPE produced before. A non-1 code still changes nothing, whether or not "data" is present.

Some edge cases need care. If "config_data" is present but holds a string or an array, optJSONObject returns null, and that is treated the same as a missing object. If ActivateHelper.activate throws, the exception still propagates out of the helper into the empty catch and the event is skipped, exactly as now. I keep that ordering because changing it is a separate decision. The request counter, the reported u_request_config event and the endpoint are untouched, so nothing the server or saved preferences rely on moves. The preference file and key for the splash flag stay "file_user_data" and "key_show_splash_ad", written with the same "d" fallback.

Several comments become false or imprecise and need mending. The class header says values are copied from "data" and its nested "config_data". It should now say that the two are applied independently and that the event is posted even without the nested part. The gpsReview field comment claims that any accepted reply without "gps_review" leaves 0. That now holds only when the reply carries "config_data", because a reply without it leaves gpsReview untouched, possibly still -1. The moved comment about fallback-less optString should talk about a "config_data" object without "user_agreement" rather than any accepted reply. The requestConfig javadoc gets a sentence about the partial-reply behaviour so readers of the fields know what to expect.

Callers keep working unchanged. BaseApplication still calls requestConfig() with no arguments. HomeAnswerFragment compares navFlag with "d" and UpdateDialogs reads answerConf, answerDescFlag and firstTask. All of these fields keep their names, types and defaults. UpdateDialogs already has to cope with answerConf being null. After a reply without "config_data", answerConf keeps its previous value rather than being set, which is no new burden. requestBehaviorsConfig is not affected. A null "data" there already throws on the very first read before any field changes, so it never half-applies.

A test should feed handleConfig three replies. The first is a full reply, checked to give field-for-field the same values as today, with the splash preference written and event 11 posted once. The second has code 1 and a "data" object without "config_data": the data-level fields are set, including the four that are currently skipped. In the same case, a preset userAgreementUrl and gpsReview survive, the splash preference is not written and the event is posted. The third case has code 1 and no "data", or a code other than 1, and must leave every field and the preference unchanged with no event posted.

One more case deserves pinning: "config_data" given as a non-object value such as a string. It should behave exactly like the missing case, so nobody later swaps optJSONObject for a getter that throws and reintroduces the silent half-update.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as public static fields that start with built-in defaults and are
  * overwritten by two server requests. requestConfig reports an event, bumps a stored request
- * counter, posts to the config endpoint and, when the reply's code is 1, copies values from "data"
- * and its nested "config_data" into the fields, saves the splash flag to preferences, may run
- * activation and finally posts MessageEvent(11) on EventBus. requestBehaviorsConfig fills a second
+ * counter, posts to the config endpoint and, when the reply's code is 1, copies the task flags from
+ * "data" into the fields. When "data" also holds a "config_data" object, its URLs and flags are
+ * copied too, the splash flag is saved to preferences and activation may run; without it those
+ * fields keep their previous values. Either way it finally posts MessageEvent(11) on EventBus.
+ * requestBehaviorsConfig fills a second
  * group of fields from its own endpoint and hands the new share-video URL to an optional callback.
  * Until a reply arrives, readers see the defaults, and a failed request leaves earlier values in
  * place.
@@ -117,8 +119,9 @@
   public static String toConfirmSubsidiesFlag = "d";
   public static int extraFlagA = 0;
   /**
-   * Starts at -1 but the parser falls back to 0, so after any accepted config reply without
-   * "gps_review" the value is 0, not -1.
+   * Starts at -1 but the parser falls back to 0, so after any accepted config reply whose
+   * "config_data" lacks "gps_review" the value is 0, not -1. A reply without "config_data" leaves
+   * the value as it was.
    */
   public static int gpsReview = -1;
 
@@ -139,7 +142,8 @@
 
   /**
    * Each call reports "u_request_config" and then posts the request; the reply is parsed on the
-   * callback, so the fields change some time after this returns.
+   * callback, so the fields change some time after this returns. An accepted reply without a
+   * "config_data" object still updates the task flags read from "data" and still posts the event.
    */
   public static void requestConfig() {
     Logger.log("MiitHelper", "start request config");
@@ -181,67 +185,28 @@
               JSONObject rootObject = new JSONObject(s);
               int code = rootObject.optInt("code");
               JSONObject dataObject = rootObject.optJSONObject("data");
-              // Most URLs and flags come from the nested "config_data" object, while a few task
-              // flags are read straight from "data".
-              JSONObject configObject = dataObject.optJSONObject("config_data");
               // Only a reply with code 1 changes anything; any other code leaves every field as it
-              // was.
-              if (code == 1) {
+              // was, and so does a reply without a "data" object.
+              if (code == 1 && dataObject != null) {
+                // A few task flags are read straight from "data" and do not depend on
+                // "config_data", so they are applied first and survive a reply without it.
                 firstTask = dataObject.optInt("first_task", 5);
                 guideNewsImg = dataObject.optString("guide_news_img");
                 dlTaskFlag = dataObject.optInt("dl_task_flag", 0);
-                // optString with no fallback gives "" for a missing key, so an accepted reply
-                // without "user_agreement" replaces the built-in URL with an empty string; the
-                // other URL fields behave the same way.
-                userAgreementUrl = configObject.optString("user_agreement");
-                userPrivacyUrl = configObject.optString("user_privacy_url");
-                howToPlayUrl = configObject.optString("how_to_play");
-                userCancelUrl = configObject.optString("user_cancel_url");
-                luckyRuleUrl = configObject.optString("lucky_rule_url");
-                navFlag = configObject.optString("nav_flag", "d");
-                kedaUrl = configObject.optString("keda_url");
                 luckyDrawPop =
                     dataObject.optInt("lucky_draw_pop");
                 zbTaskFlag = dataObject.optInt("zb_task_flag", 0);
                 luckyDrawFlag2 =
                     dataObject.optInt("lucky_draw_flag_II");
                 hideCgTaskFlag = dataObject.optInt("hide_cg_task_flag");
-                friendsLotteryForbid =
-                    configObject.optInt("friends_lottery_forbid", 1);
-                friendsAb = configObject.optInt("friends_ab", 0);
-                // optJSONArray gives null when the key is absent or not an array, so readers of
-                // answerConf must handle null.
-                answerConf = configObject.optJSONArray("answer_conf");
-                pkFlag = configObject.optInt("pk_flag", 0);
-
-                helpCenterUrl = configObject.optString("help_center_url");
-                delGoldFlag = configObject.optInt("del_gold_flag", 0);
-                reviewExtract = configObject.optInt("review_extract", 0);
-
-                uiAnswerFlag = configObject.optString("ui_answer_flag", "d");
-                uiToastFlag = configObject.optString("ui_toast_flag", "d");
-                uiFontFlag = configObject.optString("ui_font_flag", "d");
-
-                ybFlag = configObject.optString("yb_flag", "d");
-                answerDescFlag = configObject.optString("answer_desc_flag", "d");
-                gpsReview = configObject.optInt("gps_review", 0);
-                gdtDialog = configObject.optInt("gdt_dialog", 0);
-                getWifiList = configObject.optInt("get_wifi_list", 1);
-                // The fallback equals the field's starting value, so a reply without
-                // "scan_space_time" keeps the one-day interval.
-                scanSpaceTime = configObject.optInt("scan_space_time", 24*3600*1000);
-
-
-                // The startup flag is stored in preferences rather than in a field, so it is still
-                // there on the next launch before any new reply.
-                PrefsHelper.putString("file_user_data", "key_show_splash_ad", configObject.optString("startup_flag", "d"));
-                // optBoolean is false when the key is missing, so activation runs only when the
-                // reply holds true.
-                if (configObject.optBoolean("activate")) {
-                  ActivateHelper.activate();
+                // Most URLs and flags come from the nested "config_data" object; when it is
+                // missing or not an object they keep their previous values.
+                JSONObject configObject = dataObject.optJSONObject("config_data");
+                if (configObject != null) {
+                  applyConfigDataFields(configObject);
                 }
-                // The event is posted after every field has been assigned, so subscribers that
-                // read AppConfig on it see the new values.
+                // The event is posted after every field the reply supplies has been assigned, so
+                // subscribers that read AppConfig on it see the new values.
                 EventBus.getDefault().post(new MessageEvent(11));
               }
             } catch (Exception e) {
@@ -250,6 +215,57 @@
         }
         );
 
+  }
+
+  /**
+   * Copies the URLs and flags that the config reply keeps in "config_data", saves the splash flag
+   * and may run activation. It is called only for an accepted reply that has this object, so a
+   * reply without it leaves these fields and the stored splash flag as they were.
+   */
+  private static void applyConfigDataFields(JSONObject configObject) {
+    // optString with no fallback gives "" for a missing key, so a "config_data" object without
+    // "user_agreement" replaces the built-in URL with an empty string; the other URL fields behave
+    // the same way.
+    userAgreementUrl = configObject.optString("user_agreement");
+    userPrivacyUrl = configObject.optString("user_privacy_url");
+    howToPlayUrl = configObject.optString("how_to_play");
+    userCancelUrl = configObject.optString("user_cancel_url");
+    luckyRuleUrl = configObject.optString("lucky_rule_url");
+    navFlag = configObject.optString("nav_flag", "d");
+    kedaUrl = configObject.optString("keda_url");
+    friendsLotteryForbid =
+        configObject.optInt("friends_lottery_forbid", 1);
+    friendsAb = configObject.optInt("friends_ab", 0);
+    // optJSONArray gives null when the key is absent or not an array, so readers of
+    // answerConf must handle null.
+    answerConf = configObject.optJSONArray("answer_conf");
+    pkFlag = configObject.optInt("pk_flag", 0);
+
+    helpCenterUrl = configObject.optString("help_center_url");
+    delGoldFlag = configObject.optInt("del_gold_flag", 0);
+    reviewExtract = configObject.optInt("review_extract", 0);
+
+    uiAnswerFlag = configObject.optString("ui_answer_flag", "d");
+    uiToastFlag = configObject.optString("ui_toast_flag", "d");
+    uiFontFlag = configObject.optString("ui_font_flag", "d");
+
+    ybFlag = configObject.optString("yb_flag", "d");
+    answerDescFlag = configObject.optString("answer_desc_flag", "d");
+    gpsReview = configObject.optInt("gps_review", 0);
+    gdtDialog = configObject.optInt("gdt_dialog", 0);
+    getWifiList = configObject.optInt("get_wifi_list", 1);
+    // The fallback equals the field's starting value, so a "config_data" object without
+    // "scan_space_time" sets the one-day interval.
+    scanSpaceTime = configObject.optInt("scan_space_time", 24*3600*1000);
+
+    // The startup flag is stored in preferences rather than in a field, so it is still
+    // there on the next launch before any new reply.
+    PrefsHelper.putString("file_user_data", "key_show_splash_ad", configObject.optString("startup_flag", "d"));
+    // optBoolean is false when the key is missing, so activation runs only when the
+    // reply holds true.
+    if (configObject.optBoolean("activate")) {
+      ActivateHelper.activate();
+    }
   }
 
   public static void requestAgreementForce() {
